findLibraryEntry walks the APKs in order and returns the first one that holds the library for any ABI in abiList. When the base APK carries the library only for a less preferred ABI and a split APK carries it for the most preferred one, the caller gets the less preferred build. Callers should be able to ask for ABI preference to decide across all APKs, with APK order only breaking ties. Existing calls must keep their current results, and an archive opened along the way must not stay open unless its entry is returned.

findLibraryEntry takes abiList as an ordered list, which suggests that the first ABI is the one the caller wants most. That order only applies inside a single APK, though. The loop over getApkPaths is the outer one, and as soon as any ABI matches in the current APK the function fills a LibraryEntry and returns it. Later APKs are never consulted, so APK order outranks ABI order whenever the two disagree.

Take abiList as "arm64-v8a", "armeabi-v7a" and libFileName as "libfoo.so". The base APK holds only lib/armeabi-v7a/libfoo.so, and one split holds lib/arm64-v8a/libfoo.so. The base APK comes first, so the present lines return its armeabi-v7a entry, although the better match sits in the next archive. A caller has no good way round this, apart from calling once per ABI with a one-element list, which reopens every APK each time.

I don't want to change the default. The KDoc states that the first match wins in APK order, and callers may depend on that. So I add a trailing Boolean parameter, preferAbiOrder, that defaults to false. Kotlin callers compile as they are, and @JvmOverloads keeps the four-argument form for any Java caller. With false, the ABI range always covers the whole of abiList and the first match returns immediately, as it does now.

The obvious way to implement the option is to swap the loops, with ABIs outside and APKs inside. That would open each APK again for every ABI, or else keep all of them open at once, and each open already has its own retry loop. Instead I keep one pass over the APKs and remember the best match so far. After a match at abiIndex, abiLimit becomes that index, so later APKs are only asked about ABIs that would be an improvement. This also settles ties: a later APK with the same ABI is never queried for it, so the earlier APK keeps the win.

In the example with preferAbiOrder set to true, the base APK matches at abiIndex 1. That entry is held and abiLimit becomes 1. The split is then searched for arm64-v8a only, matches at abiIndex 0, and is returned at once because nothing can rank higher. If the split held no arm64-v8a copy, its archive would be closed and the function would return the armeabi-v7a entry from the base APK after the last APK.

The delicate part is ownership of the open archives. Today there are two cases: a match leaves the archive open inside the returned entry, and no match closes it. Holding a candidate adds a third, because a better match makes the earlier archive useless while it is still open. I track this with zipFileToClose, which starts as the current archive and switches to the previous best archive when the current one takes its place. The early return for the first ABI also has to close whatever candidate was held. Otherwise every replaced match would leak a file handle.

All of these closes go through closeQuietly, which replaces the inline try and catch that ignored IOException. On the first candidate there is no earlier archive, so the argument is null. I rely on closeQuietly accepting null and swallowing IOException, and that should be checked against its body. The comment saying that the close is reached only when nothing matched becomes false, so it needs rewriting, and the KDoc and the overview comment should describe the new rule and who closes what.

Tests should cover the example with both values of the parameter, expecting armeabi-v7a by default and arm64-v8a with preferAbiOrder. One more case should put the same ABI in the base APK and a split, and expect the base APK to win either way. A test with three ABIs, where each later APK improves on the one before, should check that only the returned entry's archive is still open. An empty abiList should still give null.

@@ -1,7 +1,8 @@
 /*
  * Both APK scans start from getApkPaths, which lists the base APK and then any split APKs.
  * findLibraryEntry hands back an entry that still holds its ZipFile open, so closing it falls to
- * whoever receives it, while listLibNames closes every archive it opens. The interface overrides
+ * whoever receives it; when ranking by ABI it closes the archives of the matches it passes over.
+ * listLibNames closes every archive it opens. The interface overrides
  * keep no state: they pass configuration or descriptor fields straight through, or give fixed
  * empty answers.
  */
@@ -52,15 +53,24 @@
         }
 
         /**
-         * APKs are searched in getApkPaths order and ABIs in abiList order, so the first match
-         * wins; null when no APK opens or none holds the library.
+         * APKs are searched in getApkPaths order and ABIs in abiList order. By default the first
+         * match wins, so an earlier APK beats a better ABI in a later one. With preferAbiOrder the
+         * match whose ABI comes first in abiList wins across all APKs, and APK order only breaks
+         * ties. Gives null when no APK opens or none holds the library.
          */
+        @JvmOverloads
         fun findLibraryEntry(
             context: Context,
             abiList: Array<String>,
             libFileName: String?,
-            logger: MediaDataSourceFactory
+            logger: MediaDataSourceFactory,
+            preferAbiOrder: Boolean = false
         ): LibraryEntry? {
+            // The best match so far and its open archive; set only with preferAbiOrder.
+            var bestEntry: LibraryEntry? = null
+            var bestZipFile: ZipFile? = null
+            // ABIs from this index on cannot improve on the best match.
+            var abiLimit = abiList.size
             for (apkPath in getApkPaths(context)) {
                 var zipFile: ZipFile? = null
                 // Try up to five times to open the APK
@@ -75,8 +85,11 @@
                 // An APK that fails all five opens is skipped.
                 if (zipFile == null) continue
 
-                for (repeat in 0..4) {
-                    for (abi in abiList) {
+                // This APK's own archive, or the earlier one whose match it replaces.
+                var zipFileToClose: ZipFile? = zipFile
+                search@ for (repeat in 0..4) {
+                    for (abiIndex in 0 until abiLimit) {
+                        val abi = abiList[abiIndex]
                         // For abi "arm64-v8a" and libFileName "libfoo.so" this gives
                         // "lib/arm64-v8a/libfoo.so".
                         val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libFileName
@@ -86,18 +99,24 @@
                             val libraryEntry = LibraryEntry(6)
                             libraryEntry.zipFile = zipFile
                             libraryEntry.entry = ze
-                            return libraryEntry
+                            // No later APK can beat a match for the first ABI.
+                            if (!preferAbiOrder || abiIndex == 0) {
+                                closeQuietly(bestZipFile)
+                                return libraryEntry
+                            }
+                            zipFileToClose = bestZipFile
+                            bestEntry = libraryEntry
+                            bestZipFile = zipFile
+                            abiLimit = abiIndex
+                            break@search
                         }
                     }
                 }
-                // Reached only when nothing matched; on a match the archive stays open inside the
-                // returned entry.
-                try {
-                    zipFile.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            return null
+                // The archive of the best match stays open inside its entry; this is null when the
+                // first such match was just found.
+                closeQuietly(zipFileToClose)
+            }
+            return bestEntry
         }
 
         /**
